Releasing the view binding currently does nothing. Every listener keeps calling into the activity, and every bound field keeps holding its view after teardown. Unbinding should detach the click and editor-action listeners and clear the bound fields, so a destroyed activity and its views can be freed.

The binding constructor looks up each view and stores it in a field of the `MainActivity` it is given. It then attaches anonymous listeners that capture `target`: debouncing click listeners on solve, settings, clear and insert-blank, and an editor-action listener on the rack. `unbind()` has an empty body, and its own comment says nothing is released. Whoever holds the `Unbinder`, probably the activity when it is destroyed, gets no effect from calling it. The views keep strong references to the activity through the listeners, and the activity keeps references to the views through its fields.

The constructor keeps only locals (`view1` to `view5`), so `unbind()` has nothing to work with. I could turn each local into a field, but that touches every lookup in the constructor. It is simpler to remember the root `view` and the `target` in two private fields. `unbind()` can then find the same five views again with `view.findViewById` on the ids the constructor used. The editor-action listener is cleared through a `TextView` cast, mirroring how it was set. Before the listeners are detached, the eight bound fields are set to null: `loadingProgressBar`, `solveButton`, `scrabbleEditText`, `rootView`, `appBarLayout`, `resultsRecyclerView`, `lazyLoadFrame` and `noResultsView`. The stored root is dropped last. The anonymous listeners still read the constructor parameter `target`, which shadows the new field, so their behaviour before unbinding is unchanged.

Calling `unbind()` twice must not fail. After the first call `view` is null, so the method returns early when the stored target is already null. The header comment claims fields and listeners stay set for the view's lifetime, and the javadoc on `unbind()` says nothing is released. Both become false, so both need rewording. A test should bind, unbind, and then check three things: `target.solveButton` is null, a click on `R.id.button_solve` no longer reaches `solve()`, and a second `unbind()` is harmless.

Today, after `unbind()`, `target.solveButton` is still the `Button`, and tapping it still calls `target.solve()`. With the change, `target.solveButton` is null and the tap reaches no listener. An editor action on the rack used to return `target.IMEdone()`, which is always true. Now it has no listener, so the `TextView` handles it by default.

@@ -3,8 +3,8 @@
  * its field's type, and assigned straight into the activity. Listeners are attached that call the
  * activity's solve, IMEdone, openSettings, clear and insertBlank methods. The description strings
  * go into the error raised when a required id is missing or has the wrong type. Clicks go through
- * debouncing listeners, which drop rapid repeat taps. unbind does nothing, so fields and listeners
- * stay set for the view's lifetime.
+ * debouncing listeners, which drop rapid repeat taps. unbind detaches every listener and clears the
+ * bound fields, so the views no longer keep the activity reachable once it is torn down.
  */
 package fred.scrabblesolver.activities;
 
@@ -29,8 +29,14 @@
 
 public class MainActivity_ViewBinding implements Unbinder
 {
+  private MainActivity target;
+
+  private View view;
+
   public MainActivity_ViewBinding(final MainActivity target, View view)
   {
+    this.target = target;
+    this.view = view;
     target.loadingProgressBar = Utils.findRequiredViewAsType(view, R.id.loading_progress, "field 'loadingProgressBar'", ContentLoadingProgressBar.class);
     // One lookup serves both the solveButton field and its click handler.
     View view1 = Utils.findRequiredView(view, R.id.button_solve, "field 'solveButton' and method 'solve'");
@@ -87,10 +93,30 @@
   }
 
   /**
-   * Nothing is released here, so the listeners keep referring to the activity.
+   * Detaches the listeners set in the constructor and clears the bound fields. A second call does nothing.
    */
   @Override
   public void unbind()
   {
+    MainActivity target = this.target;
+    if (target == null)
+    {
+      return;
+    }
+    this.target = null;
+    target.loadingProgressBar = null;
+    target.solveButton = null;
+    target.scrabbleEditText = null;
+    target.rootView = null;
+    target.appBarLayout = null;
+    target.resultsRecyclerView = null;
+    target.lazyLoadFrame = null;
+    target.noResultsView = null;
+    view.findViewById(R.id.button_solve).setOnClickListener(null);
+    ((TextView) view.findViewById(R.id.scrabble_rack)).setOnEditorActionListener(null);
+    view.findViewById(R.id.button_settings).setOnClickListener(null);
+    view.findViewById(R.id.button_clear).setOnClickListener(null);
+    view.findViewById(R.id.button_insert_blank).setOnClickListener(null);
+    view = null;
   }
 }
